The text-level encrypt and decrypt methods only accept the key as Base64 text, but the byte-level methods take raw key bytes. A caller who holds the key as plain bytes, for example the bytes of a 16-character ASCII key, must Base64-encode it first just so it can be decoded again. If they pass the plain key string directly, it is quietly decoded as Base64 and produces a different key without any error. Callers should be able to encrypt and decrypt text with a raw byte key and get the same Base64 ciphertext format. The existing Base64-key methods must keep working exactly as they do today.

Today `encrypt(String, String, String)` turns the text into bytes with the given charset. It Base64-decodes the key, runs `encryptBytes`, and Base64-encodes the result. `decrypt` reverses this. It Base64-decodes the ciphertext, Base64-decodes the key, runs `decryptBytes`, and builds a String in the charset when the result is not null. The inline comment already admits the awkward part: the key is Base64-decoded rather than charset-encoded, so it must be Base64 text. The byte-level `encryptBytes` and `decryptBytes` take the key as raw bytes, so the two layers disagree about what a key looks like.

This matters because the string-level key parameter is typed as a plain `String`, which invites passing the key itself. Take the 16-character key "0123456789abcdef", the same value used as raw bytes against the byte API elsewhere in the program. Every character is in the Base64 alphabet, so today `encrypt(text, "UTF-8", "0123456789abcdef")` probably decodes it without complaint into 12 bytes. `bytesToInts` packs those into 3 words, and `encryptBlocks` zero-pads them to 4. The cipher runs under a key that has nothing to do with the intended one. The same text encrypted through `encryptBytes` with `"0123456789abcdef".getBytes(...)` uses the full 16 bytes as four words. The two results cannot decrypt each other. A caller who wants the second behaviour with Base64 output has to write `Base64Codec.encode(key.getBytes(...))` just so the method can decode it again.

What I want is a pair of text-level methods that take the key as `byte[]` and use it as is, with the same charset handling and the same Base64 ciphertext format as the existing methods. With them, `encryptWithKeyBytes(text, "UTF-8", "0123456789abcdef".getBytes(UTF_8))` produces the same Base64 string as `encrypt(text, "UTF-8", Base64Codec.encode("0123456789abcdef".getBytes(UTF_8)))`. The underlying words are identical: the same 16 key bytes reach `encryptBytes` in both cases.

The obvious alternative is to overload `encrypt` and `decrypt` with a `byte[]` third parameter. I am avoiding that. Any caller that writes a literal `null` for the key would then have an ambiguous call between the `String` and `byte[]` versions and stop compiling. Distinct names keep every existing call site resolving exactly as before. They also make it plain at the call site which kind of key is meant, and that is the whole point of the change. I also considered reinterpreting the `String` key through the charset, but that changes what existing callers get for the same arguments. The protocol may rest on the Base64 form, so that is out.

To keep one copy of the logic, the existing methods become thin wrappers. `encrypt` keeps its null check on `str`, `charset` and `key`, then delegates with `Base64Codec.decode(key)` as the raw key. `decrypt` does the same. The new methods hold the bodies that used to be inline: `str.getBytes(charset)`, `encryptBytes`, `Base64Codec.encode` on one side; `Base64Codec.decode(str)`, `decryptBytes` and the null-or-String step on the other.

One detail needs care to keep the Base64 path identical. If `Base64Codec.decode(key)` ever returns null, the old code handed that null straight to `encryptBytes`. That returned null, and the old `encrypt` then returned `Base64Codec.encode(null)`. If the new methods rejected a null key up front, they might return a plain null instead of whatever `encode(null)` gives, and the wrapper would differ subtly. So the new methods guard only `str` and `charset` and leave the null key to `encryptBytes` and `decryptBytes`, which already return null for it.

Empty input behaves the same way. `encrypt("", ...)` is expected to give null. The new path still calls `encryptBytes` with an empty array, which returns null, and then `Base64Codec.encode(null)`, exactly as before. For a raw null key the caller therefore gets the same result as for empty text, which is probably null. On decryption a null key or a wrong key still ends in `decryptBytes` returning null, or `intsToBytes` rejecting the length word, so the method returns null.

There is one small ordering change in `decrypt`: the key is now decoded as the argument, before the ciphertext is decoded inside the delegate. The old code decoded the ciphertext first. Both are plain decodes with no side effects on the cipher. The only visible difference could be which of two invalid inputs a codec exception mentions first, and I accept that. Short keys keep their zero-padding to four words, and keys longer than 16 bytes still use only their first four words. That logic sits in `encryptBlocks` and `decryptBlocks` and is untouched.

The header comment currently says the key is always Base64 text, and that becomes false, so it has to say that the raw-key methods exist. The inline comment in `encrypt` gets a pointer to the raw-key variant, so the next reader finds the alternative where the pitfall is described.

A test should pin down several things. A round trip through `encryptWithKeyBytes` and `decryptWithKeyBytes` with "0123456789abcdef" as bytes returns the original text. The ciphertext from `encryptWithKeyBytes` decrypts with `decrypt` given the Base64 of the same bytes, and the reverse also holds. `decryptWithKeyBytes` with "fedcba9876543210" bytes returns null. Null `str` or `charset` and empty text return null. The existing assertions on `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes` must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts a whole message as one array of 32-bit words, where each word is mixed
  * with its neighbours over several rounds under a 128-bit key. The String methods convert text
- * through the given charset and Base64, and the key is always Base64 text. The byte methods pack
+ * through the given charset and Base64. Their key is Base64 text, except for encryptWithKeyBytes
+ * and decryptWithKeyBytes, which take the raw key bytes as is. The byte methods pack
  * bytes into little-endian ints, run the rounds in place and unpack them. Encryption appends the
  * plaintext length as an extra word, and decryption reads it back to drop the padding. Null
  * arguments, empty input, or a bad length word all yield null.
@@ -22,7 +23,23 @@
             return null;
         }
         // The key is Base64-decoded rather than charset-encoded, so it must be Base64 text.
-        byte[] bytes = encryptBytes(str.getBytes(charset), Base64Codec.decode(key));
+        // Callers holding the raw key bytes can use encryptWithKeyBytes instead.
+        return encryptWithKeyBytes(str, charset, Base64Codec.decode(key));
+    }
+
+    /**
+     * Encryption with a raw key, used as is without Base64 decoding. The result is Base64 text
+     * in the same format as {@link #encrypt(String, String, String)}.
+     *
+     * @throws java.io.UnsupportedEncodingException
+     */
+    public static String encryptWithKeyBytes(String str, String charset, byte[] key) throws UnsupportedEncodingException {
+        if (str == null || charset == null) {
+            return null;
+        }
+        // A null key is left to encryptBytes, which returns null for it, so the Base64-key path
+        // above gives exactly the result it always has.
+        byte[] bytes = encryptBytes(str.getBytes(charset), key);
         return Base64Codec.encode(bytes);
     }
 
@@ -35,8 +52,22 @@
         if (str == null || charset == null || key == null) {
             return null;
         }
+        return decryptWithKeyBytes(str, charset, Base64Codec.decode(key));
+    }
+
+    /**
+     * Decryption with a raw key, used as is without Base64 decoding. The input is Base64 text
+     * as produced by {@link #encryptWithKeyBytes(String, String, byte[])}.
+     *
+     * @throws java.io.UnsupportedEncodingException
+     */
+    public static String decryptWithKeyBytes(String str, String charset, byte[] key) throws UnsupportedEncodingException {
+        if (str == null || charset == null) {
+            return null;
+        }
+        // A null or wrong key makes decryptBytes return null, which is passed on as null.
         byte[] encodeBytes = Base64Codec.decode(str);
-        byte[] bytes = decryptBytes(encodeBytes, Base64Codec.decode(key));
+        byte[] bytes = decryptBytes(encodeBytes, key);
         return bytes == null ? null : new String(bytes, charset);
     }
 
